The banner screen creates up to two AdMob or two Facebook banners in onCreate and then forgets about them. Nothing pauses the AdMob banners when the screen goes to the background or resumes them when it returns, and nothing ever destroys any banner. Each rotation or return to this screen leaves the previous banners alive: the Facebook ones hold on to the old activity and AdMob keeps refreshing views nobody sees. The banners should follow the screen's lifecycle. They should pause and resume with it and be released when it is destroyed, whether or not they were attached.

Right now onCreate inflates the layout and checks the first entry of MyApplication.adSettings. Depending on whether adNetwork is "admob" or "fb", it calls a pair of loaders. Each loader builds an AdView into a local variable, calls loadAd and adds the view to a container found with findViewById (the AdMob loaders load before adding, the Facebook loaders add before loading), and swallows any exception. The local variable is the only reference the activity ever has. Once the loader returns, the activity has no way to reach its own banners again. The activity overrides only onCreate, so onPause, onResume and onDestroy fall through to AppCompatActivity, which knows nothing about ads.

That is the weakness. Both ad SDKs expect the host to manage the view's lifetime. An AdMob AdView keeps its refresh cycle running until pause is called, and it is only cleaned up properly when destroy is called. A Facebook AdView must be destroyed explicitly to release its web content and callbacks. On top of that, both Facebook loaders construct their view with `this`, the activity itself, so an undestroyed Facebook banner keeps the whole activity reachable. A configuration change recreates the activity and runs onCreate again, so every rotation adds two more banners to whatever is already leaking.

Take adNetwork "fb" and one rotation. Today onCreate runs twice, four Facebook AdViews exist, and none is ever destroyed. The first two still reference the discarded activity. With the new lines, the first onDestroy destroys the first two banners and clears the list. The recreated activity then starts with two fresh banners, which its own onDestroy releases. Now take adNetwork "admob" with AdConfig.admobEnabled true and the user pressing Home. Today both banners keep requesting refreshes in the background. Afterwards, onPause calls pause on each, and onResume calls resume when the screen comes back.

I can't fix this by calling destroy inside the loaders or by looking the views up again through their containers in onDestroy. The containers are cast to LinearLayout or RelativeLayout and could in principle hold other children. A view whose attachment failed is not in any container at all. The straightforward approach is to keep the banners in the activity itself. I use two lists, one for AdMob views and one for Facebook views, because the types differ: com.google.android.gms.ads.AdView supports pause, resume and destroy, while the Facebook AdView here only needs destroy. Lists rather than four single fields keep the lifecycle code to a loop per network and don't care whether a network produced one banner or two.

Where the banner is recorded matters. The comment in loadAdmobBanner already points out that a missing l_adview makes findViewById return null and addView throw, and the catch drops that silently. By then loadAd has already been called on the view, so the banner exists and is fetching an ad even though it never reaches the screen. If I recorded the view only after addView succeeded, that orphan would leak exactly as it does today. So each loader adds the view to its list immediately after constructing it. On the Facebook side this also covers a cast failure on the container: findViewById happens before construction there, so a failure skips construction entirely and nothing needs recording.

For the lifecycle overrides I follow the usual SDK ordering. In onPause the banners pause before super.onPause. In onResume super.onResume runs first and then the banners resume. In onDestroy every banner is destroyed and both lists are cleared before super.onDestroy. I declare the overrides public, matching the existing public onCreate. Widening the protected Activity methods is legal in Java, and it keeps the file consistent.

The file's error handling is to swallow exceptions around ad calls so that ads never take the screen down. I keep that: each pause, resume and destroy call sits in its own try with an empty catch. A per-view try instead of one around the whole loop also means one misbehaving banner cannot stop the others from being released. That matters most in onDestroy, where skipping a Facebook destroy is precisely the leak being fixed.

Edge cases. When adSettings is null or empty, or adNetwork is neither "admob" nor "fb", no loader runs. Both lists stay empty and the three overrides only run empty loops before or after calling super, so behaviour for those configurations is unchanged. When adNetwork is "admob" but AdConfig.admobEnabled is false, the loaders never construct a view, so again nothing is recorded. onResume also runs right after onCreate on first start. Calling resume on an AdMob view that was never paused should be harmless, but that assumption is probably worth confirming against the SDK version in use. The lists are instance fields initialised at declaration, so they exist before onCreate and are never null inside the overrides.

Threading is not a concern. All of this runs on the main thread through the normal activity callbacks, and the loaders are only called from onCreate, so no synchronisation is needed around the lists. The loaders stay public with the same names and signatures. MainActivity only starts this screen with an Intent, and the existing test refers to the class itself, so neither depends on anything I touch.

Comments need a small update. The header describes what the screen does with the banners, so I add a sentence saying that every created banner is kept so it can be paused, resumed and destroyed with the activity. The new fields get a comment explaining why a view is recorded as soon as it exists rather than after it is attached. The existing comments about l_adview, the shared unit id and the attach-before-load order stay true.

I considered also moving the AdMob views from getApplicationContext to the activity context. That would change when and how they render, and it is a separate concern from releasing them, so I leave it alone.

A test should pin down three things. First, with adSettings null, creating, pausing, resuming and destroying the activity throws nothing. Second, with a "fb" entry, destroying the activity calls destroy on both Facebook banners, even when one container is missing from the layout. Third, with an "admob" entry and admobEnabled true, pausing the activity pauses both AdMob banners and resuming resumes them. The existing MainActivityTest already builds this class, so the activity-controller style it likely uses should extend to driving these lifecycle steps.

@@ -4,6 +4,8 @@
  * "admob", two AdMob banners are built from the static AdConfig settings. When it is "fb", two
  * Facebook banners use that entry's fbBannerId2 and fbBannerId3. Each loader swallows any
  * exception, so a failed setup only leaves its slot empty.
+ * Every banner that gets created is kept by the activity, so the AdMob ones pause and resume with
+ * the screen and all of them are destroyed when the activity goes away.
  */
 package com.obnotro.chatguide.chatalk;
 
@@ -20,7 +22,16 @@
 
 import ads.manager.core.config.data.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Imgseven_chat_activity extends AppCompatActivity {
+
+    // Banners built by the loaders below. A view is recorded as soon as it is constructed, even if
+    // attaching it to its container fails afterwards, so that onDestroy can release every one.
+    private final List<AdView> admobBanners = new ArrayList<>();
+    private final List<com.facebook.ads.AdView> facebookBanners = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
             // still shows nothing while admobEnabled is false.
             if (AdConfig.admobEnabled) {
                 AdView mAdViewNew = new AdView(getApplicationContext());
+                admobBanners.add(mAdViewNew);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
@@ -72,6 +84,7 @@
             if (AdConfig.admobEnabled) {
 
                 AdView mAdViewNew = new AdView(getApplicationContext());
+                admobBanners.add(mAdViewNew);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
@@ -99,6 +112,7 @@
             // 320x50. It is attached before loadAd, so it is already on screen when the request
             // starts.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, MyApplication.adSettings.get(0).fbBannerId2, com.facebook.ads.AdSize.BANNER_320_50);
+            facebookBanners.add(adView);
             banner_container.addView(adView);
             adView.loadAd();
         } catch (Exception e) {
@@ -112,11 +126,57 @@
             RelativeLayout banner_container = (RelativeLayout) findViewById(R.id.adViewContainer1);
             // The second slot reads fbBannerId3 from the same first settings entry.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, MyApplication.adSettings.get(0).fbBannerId3, com.facebook.ads.AdSize.BANNER_320_50);
+            facebookBanners.add(adView);
             banner_container.addView(adView);
             adView.loadAd();
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stop AdMob refreshes while the screen is not in front. Each banner has its own try so
+        // one failure does not leave the others running.
+        for (AdView banner : admobBanners) {
+            try {
+                banner.pause();
+            } catch (Exception e) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView banner : admobBanners) {
+            try {
+                banner.resume();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every banner before the activity goes. The Facebook views were built with this
+        // activity as their context, so leaving them alive would keep the activity reachable.
+        for (AdView banner : admobBanners) {
+            try {
+                banner.destroy();
+            } catch (Exception e) {
+            }
+        }
+        admobBanners.clear();
+        for (com.facebook.ads.AdView banner : facebookBanners) {
+            try {
+                banner.destroy();
+            } catch (Exception e) {
+            }
+        }
+        facebookBanners.clear();
+        super.onDestroy();
+    }
+
 
 }
